One test covers resetting a camera, deleting it from the camera list and fetching its urgent files after it is added again. If the reset breaks, nothing is learned about the other two. That test also only ever accepts the confirmation, so a reset or delete that goes ahead when the user backs out would pass unnoticed, though both are destructive. We want reset, delete and adding again reported separately, and checks that a cancelled confirmation leaves the camera's settings and its place in the list alone. Keep every existing check.

The test resetRestoresTheCameraAndDeleteRemovesIt is three stories in one method. It switches the watermark setting off on the camera, resets from the settings page and expects "on" again; then it deletes the camera from the list; then it adds the camera again and continues into the urgent photo and clip. The stages run strictly in sequence, so a failed reset toast or a failed assertEquals on osd_switch ends the method before the delete is even tapped.

The second gap matters more. The only dialog helper is confirmLatestDialog, and both the reset and the delete go through it. Nothing ever declines. If the settings page sent the reset as soon as the row was tapped and showed the dialog only for decoration, this test would still see the success toast and the "on" value. The question put to the user is the whole safeguard here, and no check depends on it.

A smaller weakness sits in the helper itself. It takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still up. With one dialog per step that is harmless. Once a test cancels a dialog and then asks again, a tap that opens nothing would hand back the dialog already cancelled, and pressing its button might well still fire its listener. So before I add cancelled cases, the lookup has to insist that the dialog is showing.

I therefore put the lookup in one place, latestDialog, which idles the main looper as today, casts as today, and asserts isShowing. Confirming uses it and taps the same confirm button. Cancelling uses it too, calls the dialog's own cancel(), idles, and asserts that the dialog is gone. I choose cancel() over tapping a negative button because it is a plain platform method, whereas I would have to check what SimpleDialog names its other button. The limit is that the negative button's own listener stays unexercised.

For the reset I want the cancelled case and the confirmed case in the same test, on the same camera. The confirmed half then proves that the cancelled half was a real opportunity: the row was reachable, the dialog belonged to the reset, and the setting was one that a reset changes. A separate cancelled test could pass simply because the tap missed its row.

With osd_switch at "off", the present lines tap reset, confirm, and finish with "on". Under the new lines the same starting value goes through a cancelled dialog first. The settings page is opened again, the watermark row must be unchecked and osd_switch must still equal "off"; only then does the second, confirmed reset bring "on". If cancelling wrongly reset the camera, the row would read as checked or the map would hold "on", and the test would stop there. The present lines cannot tell that case apart.

Opening the page again is deliberate. A reset travels to the camera, so asserting on the map directly after cancel() could run ahead of a request that should never have been sent. A fresh visit most likely talks to the camera again, which gives a stray reset some time to arrive, and it also shows what the user would see. It is no proof of absence, since a very late request could still slip past, but it is far better than an instant look and it needs no fixed sleep.

I also set osd_switch to "off" before connecting instead of after. The present order relies on the settings page reading the camera afresh. That made no difference while only the final "on" was asserted, but now the unchecked row is asserted as well. With the value in place before the app first meets the camera, both the connection and any later visit find it off.

The watermark row is now needed by two tests, the existing switch test and the reset test, so I give it a small accessor that returns the ConfigTableView. The switch test uses it in place of its own lookup, with the same id and the same type, and its opening assertTrue is unchanged. The reset page no longer needs the main activity running behind it; that activity was built for the delete step, and the reset probably does not depend on it.

Delete follows the same shape. After connecting and opening the camera list, the test asks for delete and cancels. getDevByUuidAndBssid for that camera must then return something, hence assertNotNull. Asking a second time waits for the card again, so the card has to be still there and still offering delete. The confirmed delete then waits for the same lookup to return null, as today. The non-null check also gives that null its meaning: today a lookup that never found the camera would satisfy the wait straight away.

The cancelled delete check has one honest limit. It follows an idle of the main looper, so a removal done on that looper is caught, but one on a slow background thread might land after it. The second pass through the card narrows this further, because a camera that has vanished leaves no card to wait for. I prefer that to a sleep, which would slow every run and still guarantee nothing.

Adding the camera again becomes its own test, and it still has to delete first, because the point is that a removed camera behaves like a new one. Both tests therefore share one confirmed deletion that waits for the camera to leave the list and then for its downloads to go idle. Today that idle wait sits just before the local copies are removed. Moving it into the shared step keeps it ahead of that removal, and it also means the delete test does not end with transfers still running into whichever test comes next.

The comment about the settings page offering delete only to a 4G camera of a community build explains why the test goes through the card, so it moves along with the tapping code. The class comment grows too, since the class now covers adding again and the cancelled confirmations. The longer test name goes away in favour of three that each say one thing, and anyone filtering by the old method name would have to change that filter.

Every check in the old method has to survive: the reset toast within 10000 ms, "on" afterwards, the camera gone within 5000 ms, the idle downloads, and the fetched photo and clip. I keep those texts and limits as they are. The cost is a few more camera starts and connections per run, which I accept in exchange for failures that point at the right feature. No production code changes, so if a cancelled case fails, it is the app that needs looking at.

@@ -32,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On/off settings, reset a camera, on DeviceSettingNewActivity; and delete it from the camera list. */
+/**
+ * On/off settings, reset a camera, on DeviceSettingNewActivity; and delete it from the camera list, and add it again.
+ * Reset and delete each ask first: confirmed they are done, cancelled they change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest {
 
@@ -45,8 +49,27 @@
     }
 
     private static void confirmLatestDialog() {
+        CameraTestSupport.tap(latestDialog().getSimpleConfirmButton());
+    }
+
+    /** Closes the confirmation without its confirm button. */
+    private static void cancelLatestDialog() {
+        SimpleDialog dialog = latestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        CameraTestSupport.tap(((SimpleDialog) ShadowDialog.getLatestDialog()).getSimpleConfirmButton());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation on the screen now, not one already answered. */
+    private static SimpleDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ConfigTableView watermarkRow(DeviceSettingNewActivity screen) {
+        return screen.findViewById(R.id.date_watermark_layout);
     }
 
     @Test
@@ -54,7 +77,7 @@
         CameraStandIn cam = CameraTestSupport.start();
         Map<String, Object> settings = CameraTestSupport.cameraSettings(cam);
         DeviceSettingNewActivity screen = CameraTestSupport.openSettings(CameraTestSupport.connect(cam));
-        ConfigTableView watermark = screen.findViewById(R.id.date_watermark_layout);
+        ConfigTableView watermark = watermarkRow(screen);
         assertTrue(watermark.isChecked());
 
         CameraTestSupport.tap(watermark);
@@ -129,35 +152,75 @@
     }
 
     @Test
-    public void resetRestoresTheCameraAndDeleteRemovesIt() throws Exception {
+    public void resetRestoresTheCameraOnlyOnceConfirmed() throws Exception {
         CameraStandIn cam = CameraTestSupport.start();
         Map<String, Object> settings = CameraTestSupport.cameraSettings(cam);
-        Device dev = CameraTestSupport.connect(cam);
         settings.put("osd_switch", "off");
-        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        Device dev = CameraTestSupport.connect(cam);
         DeviceSettingNewActivity screen = CameraTestSupport.openSettings(dev);
 
-        CameraTestSupport.tap(CameraTestSupport.scrolledTo(screen.findViewById(R.id.device_reset_layout)));
+        // cancelled: the camera keeps its setting, and the next visit shows it so
+        tapReset(screen);
+        cancelLatestDialog();
+        screen = CameraTestSupport.openSettings(dev);
+        assertFalse(watermarkRow(screen).isChecked());
+        assertEquals("off", settings.get("osd_switch"));
+
+        // confirmed: the setting is back at its default
+        tapReset(screen);
         confirmLatestDialog();
         String done = screen.getString(R.string.reset_system_cfg_success);
         CameraTestSupport.await("the reset toast", 10000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("on", settings.get("osd_switch"));
-
-        // delete, from the camera card's more on the list (the settings page offers it to a 4G camera of a community
-        // build only): after the confirmation the camera leaves the app's list
-        View card = CameraTestSupport.await("the camera card", 5000, () -> ((RecyclerView) main.findViewById(R.id.rv_device_fragment_youmera)).getChildAt(0));
-        CameraTestSupport.tap(card.findViewById(R.id.iv_youmera_device_list_item_more));
-        CameraTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_delete_device));
-        confirmLatestDialog();
-        CameraTestSupport.await("the camera removed", 5000,
-                () -> AppLib.getInstance().devMgr.getDevByUuidAndBssid(dev.devUuid, dev.bssid) == null);
+    }
+
+    @Test
+    public void deleteRemovesTheCameraOnlyOnceConfirmed() throws Exception {
+        Device dev = CameraTestSupport.connect(CameraTestSupport.start());
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+
+        // cancelled: the camera stays in the app's list, and its card still offers delete
+        tapDelete(main);
+        cancelLatestDialog();
+        assertNotNull(AppLib.getInstance().devMgr.getDevByUuidAndBssid(dev.devUuid, dev.bssid));
+
+        deleteCamera(main, dev);
+    }
+
+    @Test
+    public void cameraAddedAgainFetchesItsUrgentPhotoAndClip() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        Device dev = CameraTestSupport.connect(cam);
+        deleteCamera(Robolectric.buildActivity(BaseMainActivity.class).setup().get(), dev);
 
         // added again over Wi-Fi (its files gone from the phone), the camera fetches its urgent photo and clip as a new one does
-        MediaTestSupport.waitFor("its downloads stopped", () -> AppLib.getInstance().localResMgr.downMgr.getDeviceDownloadMgr(dev).isIdle());
         CameraAlbumTest.removeLocalCopies(cam);
         Device again = CameraTestSupport.connect(cam);
         File event = new File(cam.folder, CameraStandIn.EVENT);
         MediaTestSupport.waitFor("the urgent photo and clip fetched", () -> new VImage(event.list((d, n) -> n.endsWith(".jpg"))[0], again).isDownFinish
                 && new VVideo(event.list((d, n) -> n.endsWith(".mp4"))[0], again).isDownFinish);
     }
+
+    private static void tapReset(DeviceSettingNewActivity screen) throws Exception {
+        CameraTestSupport.tap(CameraTestSupport.scrolledTo(screen.findViewById(R.id.device_reset_layout)));
+    }
+
+    /**
+     * Taps delete, from the camera card's more on the list (the settings page offers it to a 4G camera of a community
+     * build only).
+     */
+    private static void tapDelete(BaseMainActivity main) throws Exception {
+        View card = CameraTestSupport.await("the camera card", 5000, () -> ((RecyclerView) main.findViewById(R.id.rv_device_fragment_youmera)).getChildAt(0));
+        CameraTestSupport.tap(card.findViewById(R.id.iv_youmera_device_list_item_more));
+        CameraTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_delete_device));
+    }
+
+    /** Deletes the camera: after the confirmation it leaves the app's list, and its downloads stop. */
+    private static void deleteCamera(BaseMainActivity main, Device dev) throws Exception {
+        tapDelete(main);
+        confirmLatestDialog();
+        CameraTestSupport.await("the camera removed", 5000,
+                () -> AppLib.getInstance().devMgr.getDevByUuidAndBssid(dev.devUuid, dev.bssid) == null);
+        MediaTestSupport.waitFor("its downloads stopped", () -> AppLib.getInstance().localResMgr.downMgr.getDeviceDownloadMgr(dev).isIdle());
+    }
 }
